The property colours give a text colour for the details X-day flag only. Views that draw the "now" flag or either sales flag must choose their own. Offer a readable text colour for every flag background, in light and dark, leaving existing colours unchanged.

In the light palette, sRPDetailsXDayFlagBackground is followed by sRPDetailsXDayFlagFont, so that flag has a complete pair: Tasman800 on Tasman10. The three backgrounds after it, sRPDetailsNowFlagBackground, sRPSalesXDayFlagBackground and sRPSalesFlagBackground, have no font entry. A view drawing one of those flags has to hard-code a text colour, and a colour that reads well on Feijoa600 or Tasman600 may not read well on whatever background the dark palette uses.

The obvious alternative is three more font entries in PropertyColorPalette. That class is declared elsewhere, and any other place that constructs it would probably have to change too. A function on PropertyColors that takes the flag's background avoids this, and it follows the theme automatically because the background already does. getColourPalette keeps its signature, so FenreVelTheme, which passes it isDarkThemeEnabled, gets the same palettes as today.

The X-day tints should keep their designed text, so Tasman10 maps to Tasman800 and Glacier900 maps to Tasman50. The latter should be checked against the dark palette's own pair. For any other background I compare contrast ratios for white and Bluffoyster900 and return the higher one, with white winning a tie. A fixed luminance threshold would be shorter, but it would ignore how dark Bluffoyster900 really is. luminance() takes no account of alpha, so the function suits opaque backgrounds only, and its comment should say so.

Today sRPSalesXDayFlagBackground in light gives a view Tasman10 and no text colour; with the function, the same background yields Tasman800. For a plain Color.Black background, white has a ratio of 1.05 / 0.05, which is 21, so white is returned. For Color.White, white has a ratio of only 1, so Bluffoyster900 is returned. A test should pin both tint pairs and these two extremes. It should also check that the colour returned for Feijoa600 and Tasman600 has at least the contrast of the rejected candidate.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.norbenex.compose.theme.Bluffoyster10
 import nz.norbenex.compose.theme.Bluffoyster20
@@ -45,6 +46,22 @@
         if (darkTheme) darkColorPalette else lightColorPalette
 
     /**
+     * Returns the text colour for a flag drawn on [background], which should be opaque. The X-day
+     * tints keep their palette pairing; any other background gets white or Bluffoyster900,
+     * whichever has the higher contrast ratio against it.
+     */
+    fun flagFontColour(background: Color): Color = when (background) {
+        Tasman10 -> Tasman800
+        Glacier900 -> Tasman50
+        else -> {
+            val backgroundLuminance = background.luminance() + 0.05f
+            val whiteContrast = 1.05f / backgroundLuminance
+            val darkContrast = backgroundLuminance / (Bluffoyster900.luminance() + 0.05f)
+            if (whiteContrast >= darkContrast) Color.White else Bluffoyster900
+        }
+    }
+
+    /**
      * Four backgrounds share Tasman10 (the CTA, the appraisal header CTA and both X-day flags),
      * and textLinkColor matches sRPSalesFlagBackground at Tasman600. mediaOverlayBg and
      * mediaOverlayBackgroundColor are separate black overlays at 60% and 50% alpha, so they cannot
@@ -73,6 +90,7 @@
         startDate = Feijoa600,
         sRPDetailsXDayFlagBackground = Tasman10,
         sRPDetailsXDayFlagFont = Tasman800,
+        // The flags below have no font entry; flagFontColour gives their text colour.
         sRPDetailsNowFlagBackground = Feijoa600,
         sRPSalesXDayFlagBackground = Tasman10,
         sRPSalesFlagBackground = Tasman600,
